On Android versions before 13, turning on the notification switch always succeeds, even when the user has blocked the app's notifications in system settings. The switch then shows on and a schedule is set up, but nothing ever appears, and nothing explains why. On Android 8 to 12, flipping the switch on while notifications are blocked should leave it off, store and schedule nothing, and take the user to the system page where they can allow them. Turning it off, and the Android 13 permission request, should behave as today.

When `enabled` is true, `invoke` decides only on the API level. From `TIRAMISU` on it launches the `POST_NOTIFICATIONS` request and leaves the state alone. On anything older it goes straight to writing `notifyEnabled`, storing `notifyNewEpisodes` and calling `NotificationScheduler.updateSchedule`. The older branch assumes that no runtime permission means notifications are allowed. That is wrong: users could block an app's notifications in system settings long before Android 13, and the platform then drops what the app posts. The switch would claim something the system does not honour.

The Android 13 branch already follows the rule I want, which is that asking for notifications does not count as having them. So I add a branch between the permission request and the direct update. If notifications are blocked, it opens the app's system notification page and changes nothing else. I considered turning the setting on and opening the page as well, but a user who backs out would still have a misleading switch and a useless schedule. Leaving it off means one more flip after allowing notifications, and that flip then takes the normal path. `NotificationToggleHandler` is passed as `onCheckedChange`, so the visible position probably follows `notifyEnabled`, and not writing that state should keep the switch off.

For the check I use `NotificationManager.areNotificationsEnabled()`, which exists from API 24, while the app notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, is public only from API 26. I treat API 26 as the floor for both, because detecting a block without being able to send the user anywhere would leave a switch that refuses to move for no visible reason. Below API 26 the check reports not blocked, so those devices keep the direct update. The check covers the app-wide block only. A single blocked channel is a different case, and handling it would need the channel id, which probably belongs to the scheduling code.

Two details matter when opening the page. The handler only knows it holds a `Context`, and starting an activity from one that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. The platform also warns that a matching settings activity may not exist. I catch `ActivityNotFoundException` so that a flip of the switch cannot crash the app there. On such a device the switch simply stays off, which is still truthful.

Take an API 30 device with notifications blocked and `invoke(true)`. Today the call writes all three things, and the on-branch getters presumably supply true, so the switch shows on while nothing can be displayed. With the new branch, `areNotificationsBlocked()` returns true, the settings page opens, and `notifyEnabled`, the stored setting and the schedule keep their values. With notifications allowed on the same device, the check returns false and the same three updates run in the same order. `invoke(false)` never reaches the check, so turning off works even while notifications are blocked.

Tests should pin the blocked case on an API level from 26 to 32: no state write, no stored preference, no schedule update, and one started intent carrying the app's package name. They should also cover the allowed case on the same level, API 25 going directly to the update, and API 33 launching only the permission request. The class comment says that every case other than the Android 13 request updates the state, so it has to describe the new exception too. A setting that is already on when the user blocks notifications later is not corrected, because this handler only runs on a flip.

@@ -1,15 +1,21 @@
 /*
  * Reacts to the notification switch being flipped, and is passed directly as the Switch's
  * onCheckedChange because it is a Function1 of Boolean. On API 33 and above, turning the switch on
- * only launches the POST_NOTIFICATIONS request and changes no state here. In every other case it
- * updates the on-screen state, then the stored setting, then the notification schedule, in that
- * order, with each value taken from a `LiveLiterals$SettingsScreenKt` getter.
+ * only launches the POST_NOTIFICATIONS request and changes no state here. On API 26 to 32, turning
+ * it on while the app's notifications are blocked in system settings opens the system page for them
+ * and changes no state either. In every other case it updates the on-screen state, then the stored
+ * setting, then the notification schedule, in that order, with each value taken from a
+ * `LiveLiterals$SettingsScreenKt` getter.
  */
 package com.beltevel.app.ui.settings
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.beltevel.app.AppContainer
@@ -37,6 +43,10 @@
                 notificationPermissionLauncher.launch(
                     Manifest.permission.POST_NOTIFICATIONS
                 )
+            } else if (areNotificationsBlocked()) {
+                // Nothing could be shown, so the setting stays off until the user allows
+                // notifications on the system page and flips the switch again.
+                openNotificationSettings()
             } else {
                 // Updates the UI state first, so the switch moves on the next recomposition.
                 notifyEnabled.value = `LiveLiterals$SettingsScreenKt`.`Boolean$arg_0$call_$set_notifyEnabled$$else$if$branch$if$fun_$anonymous$$arg_1$call_Switch$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_GlassPanel$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_8$call_LazyColumn$fun_SettingsScreen`()
@@ -55,4 +65,28 @@
             NotificationScheduler.updateSchedule(context, `LiveLiterals$SettingsScreenKt`.`Boolean$arg_1$call_updateSchedule$else$if$fun_$anonymous$$arg_1$call_Switch$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_GlassPanel$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_8$call_LazyColumn$fun_SettingsScreen`())
         }
     }
+
+    /**
+     * Whether the user has blocked all of the app's notifications in system settings. Always false
+     * below API 26, where there is no public settings page to send the user to.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // Needed in case context is not an Activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the switch then just stays off.
+        }
+    }
 }
